The study screen's adapter always shows exactly three placeholder rows while no list has been loaded. That number is fixed in the item count, so a screen that wants to fill a taller viewport with skeleton cards, or show none at all, has no way to ask for it. Callers should be able to choose how many placeholder rows appear before data arrives, either when they create the adapter or later. Three must stay the default so existing screens look the same, and negative requests must not break the list.

Today getItemCount returns models.size() when a list is set and the literal 3 otherwise. That literal is the only thing that sets how many placeholder rows appear. getItemViewType already returns 0 whenever models is null, and onBindViewHolder sends every row to DefaultViewHolder.bind in that case. Nothing in placeholder mode depends on there being three rows, so the count can become a setting without touching any holder.

I want a single int field that holds the placeholder count. It is initialised from a named constant whose value is 3, and getItemCount uses the field where it now uses the literal. Every path that reaches placeholder mode then agrees on the number: the context-only constructor, and setModels(null), which the existing comment says returns the adapter to placeholder mode. Because the field starts at 3, a caller that never touches the new option sees exactly what it sees now.

Callers need two ways to set the count. The fragment creates the adapter with the context-only constructor when it has no data yet, so the most natural place to choose the number is at construction. I add a second constructor taking the context and a count, next to the existing one. I also want a setter, because the right count may only be known after layout, for example once the list's height is measured. The existing constructors keep their signatures, so every call the fragment makes today still compiles and behaves the same.

I considered letting the caller pass a list of placeholder models instead. That would mean mixing real StudyModel entries with fake ones, and it would break the rule that null models means placeholder mode. Both getItemViewType and onBindViewHolder rely on that rule. A plain count keeps the mode switch exactly where it is and changes only the number reported.

Negative counts need a rule. RecyclerView misbehaves if getItemCount returns a negative number, so both the constructor and the setter clamp with Math.max(0, count). A request of -2 becomes 0 rows. Zero itself is allowed. With zero rows in placeholder mode, onBindViewHolder and onCreateViewHolder are simply never called for placeholders, and the list stays empty until data arrives. The fragment probably checks getItemCount() <= 0 to decide whether to load. With the default of 3 that check behaves as before, and it only starts to pass in placeholder mode for a caller that explicitly asks for 0. That is a reasonable result of asking for no placeholders.

The setter has to decide when to redraw. If the count is unchanged it returns without notifying. If a real list is set, placeholders are not on screen, so changing the count only stores the new value for a later setModels(null) and must not rebind the real rows. Only when models is null does it call notifyDataSetChanged. That matches how setModels already redraws, and it avoids computing insert or remove ranges between the old and new counts, which would gain nothing for static skeleton rows.

Some examples. With the context-only constructor and no data, getItemCount returns 3 today and still returns 3, giving three DefaultViewHolder rows with the default background. With the new constructor and a count of 5, getItemCount returns 5 until setModels or addModels supplies a list; after addModels with four entries it returns 4, the same as today. If setModels(null) is called later, the count goes back to 5, not 3. Calling the setter with 2 while a list of four is shown stores 2, triggers no redraw, and the list still reports 4.

Some comments become false and have to follow. The class header says the adapter shows three placeholder rows, and the context-only constructor's comment says the list starts with three placeholder rows. Both now need to describe a count that defaults to three. The comment above the return in getItemCount names three rows too and must refer to the configured count instead. The DefaultViewHolder comments say nothing about how many rows there are, so they stay correct.

Thread safety and holder state need nothing new. The count is read only in getItemCount and setPlaceholderCount on the main thread, like models, and DefaultViewHolder keeps no per-position state, so binding more or fewer placeholder rows raises no recycling questions. addModels is also untouched. It still creates the list on first use and leaves placeholder mode at that moment, whatever the count was.

A test should pin down four things. A fresh context-only adapter reports 3 items. The new constructor with 5 reports 5, and with -1 reports 0. With models null, the setter changes getItemCount and notifies observers once, while setting the same value again does not notify. With a real list set, the setter leaves getItemCount at the list size and sends no notification, and a following setModels(null) reports the new count.

@@ -2,9 +2,10 @@
  * Feeds the study screen's RecyclerView: each StudyModel's feed type picks one of five row
  * layouts, and each view holder binds text, images and a click listener from its model. Feed types
  * 1, 100 and 300 share the schedule row, 200 is a class reminder, 400 a weekly report and 500 a
- * question pager. While no list has been supplied, the adapter shows three placeholder rows
- * instead. Callers replace or extend the list with setModels and addModels, patch single rows with
- * the update methods, and must call setPresenter before rows are created.
+ * question pager. While no list has been supplied, the adapter shows placeholder rows instead,
+ * three unless a caller picks another count through the constructor or setPlaceholderCount.
+ * Callers replace or extend the list with setModels and addModels, patch single rows with the
+ * update methods, and must call setPresenter before rows are created.
  */
 package com.evrirex.yummy.app.study;
 
@@ -49,6 +50,14 @@
      */
     private Context context;
     private PunchCardPresenter presenter;
+    /**
+     * Number of placeholder rows used when no count is chosen.
+     */
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 3;
+    /**
+     * Placeholder rows reported while models is null; never negative.
+     */
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
 
     /**
      * Stores the list as given, so later addModels calls append into this same list object.
@@ -59,10 +68,19 @@
     }
 
     /**
-     * Leaves models null, so the list starts with three placeholder rows.
+     * Leaves models null, so the list starts with the default three placeholder rows.
      */
     public StudyListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Leaves models null and starts with the given number of placeholder rows; a negative count
+     * is treated as 0.
+     */
+    public StudyListAdapter(Context context, int placeholderCount) {
+        this.context = context;
+        this.placeholderCount = Math.max(0, placeholderCount);
     }
 
     /**
@@ -121,9 +139,9 @@
 
     @Override
     public int getItemCount() {
-        // Reports three placeholder rows while no list is set; those rows get view type 0 and a
-        // DefaultViewHolder.
-        return models != null ? models.size() : 3;
+        // Reports placeholderCount placeholder rows while no list is set; those rows get view type
+        // 0 and a DefaultViewHolder.
+        return models != null ? models.size() : placeholderCount;
     }
 
     @Override
@@ -204,6 +222,23 @@
      */
     public void setPresenter(PunchCardPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets how many placeholder rows are shown while no list is set; negative values count as 0.
+     * The count is kept after a list arrives and applies again if setModels(null) returns the
+     * adapter to placeholder mode. Rows are redrawn only when placeholders are showing and the
+     * count actually changes.
+     */
+    public void setPlaceholderCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == placeholderCount) {
+            return;
+        }
+        placeholderCount = newCount;
+        if (models == null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
